In the client list, a blocked client differs from an active one only by a small lock icon, which is easy to miss while scrolling. Make the text of blocked clients look visibly muted, so staff notice them before picking one. The balance badge should stay fully prominent, and rows of clients who are not blocked must look as they do today.

When a row is bound, the only thing that depends on `client.bloqueado` is the visibility of `binding.imgLocked`: the icon is `VISIBLE` when the value is 1 and `GONE` otherwise. Nothing else in the row reacts to the blocked state, so the name and the other text of a blocked client look exactly like those of an active one. I want the text itself to carry the state, with the icon kept as the explicit marker.

The shortest route would be to set the alpha of `binding.root`, but that has two drawbacks. It would fade the balance badge as well, and a blocked client's debt is something staff still need to see. RecyclerView's default item animator also animates the alpha of the item view, so the two could overwrite each other. I therefore fade the five text views `tvNif`, `tvNome`, `tvMorada`, `tvObs` and `tvContact`. The layout may already give some of them a reduced opacity, so the holder records each view's alpha when it is created, and binding multiplies that value by a factor instead of writing a fixed one.

With `bloqueado` equal to 1, a name whose layout alpha is 1.0 stays at 1.0 today and only the icon appears; with the change it is drawn at 0.5. A view that the layout already sets to 0.8 goes to 0.4. With `bloqueado` equal to 0, the factor is 1, so both views keep 1.0 and 0.8 and the icon stays `GONE`.

Holders are recycled, so the alpha has to be written on every bind, not only for blocked clients; otherwise an active client could inherit the faded text of the previous row. A test should bind one holder to a blocked client, then to an active one, and check that each text view returns to its initial alpha. It should also check that `dividaPanel` keeps its alpha throughout. I still have to confirm that the list's diffing rebinds a row when only `bloqueado` changes, which it probably does because the icon already relies on it.

@@ -4,7 +4,8 @@
  * wires them once, when it is created, and on each click reports the row's current position and
  * its center view. On binding, the holder fills the text fields, hides address, notes and contact
  * lines that have nothing to show, and shows a coloured badge whose label says whether the balance
- * is a debt or a credit.
+ * is a debt or a credit. The text of a blocked client is faded, while the badge keeps its full
+ * strength.
  */
 package pt.dorririx.zsposmobile.activities.adapters
 
@@ -71,6 +72,16 @@
         private val onSelection: ((position: Int, view: View) -> Unit),
         private val onLongSelection: ((position: Int, view: View) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The text views that fade for a blocked client, each paired with the opacity it has when
+        // the holder is created, so that binding can always return to it.
+        private val fadingTexts = listOf<View>(
+            binding.tvNif,
+            binding.tvNome,
+            binding.tvMorada,
+            binding.tvObs,
+            binding.tvContact
+        ).map { it to it.alpha }
 
         init {
             // The position is read when the click happens, not captured at bind time, so it
@@ -140,7 +151,13 @@
             binding.tvContact.text = contacto
 
             // ── Locked indicator ──────────────────────────────────
-            binding.imgLocked.visibility = if (client.bloqueado == 1) View.VISIBLE else View.GONE
+            val locked = client.bloqueado == 1
+            binding.imgLocked.visibility = if (locked) View.VISIBLE else View.GONE
+            // Set on every bind, so a recycled holder does not keep the fade of an earlier client.
+            val fade = if (locked) 0.5f else 1f
+            for ((view, initialAlpha) in fadingTexts) {
+                view.alpha = initialAlpha * fade
+            }
 
             // ── Debt / credit panel ───────────────────────────────
             val dividaVal = client.divida
